Most image getters on the model profile data build a broken address when the stored path is missing or is already complete. A missing avatar, cover, room cover, original avatar, defend-level icon or cover-list entry comes back as a prefix followed by the text "null". A path that is already a full http address gets a second prefix in front of it. Image loaders then request addresses that can never load. Every image getter should follow the rule getCover_url_new already follows: give an empty string for a missing value and leave a full address untouched.

The job of this class is to carry a model's profile and turn stored image paths into usable addresses. Only two getters do that carefully. getCover_url_new returns "" when cover_url_new is null or empty. It returns the value unchanged when it contains "http". Otherwise it prepends AppPrefs.getYmUrlPrefixPic(). QinmiRankBean.getHeadPic applies the same rule with the background prefix. Every other image getter simply concatenates, and the header comment admits this. The list is getAvatar, getCover_url, getJoint_Cover_url, getRoomCover, getShareAvatar, getOrginal_avatar, ModelDefendInfo.getLevelIcon and CoverBean.getCoverUrl.

That concatenation is where the failures come from. In Java, joining a String with a null reference produces the four characters "null". Take an avatar that was never set. getAvatar then returns whatever getYmUrlPrefixPic returns, followed by "null". That string is not empty, so a caller that checks for an empty string treats it as a real address and hands it to the image loader. The loader fails, usually with no clue that the real cause is a missing field.

The same happens with an empty string, which yields the bare prefix. That is the case the comment in getCover_url_new calls a prefix-only address. A path that already holds a full address, for example "http://x/a.png", comes back from getAvatar as the prefix followed by "http://x/a.png". That is a malformed URL.

The home page passes modelInfo.getAvatar() straight into a call it makes, and it loads the cover list through getCoverUrlList. A model with a missing avatar or cover entry therefore ends up with a silently broken image rather than a clean "no image" signal that the view could handle.

I am treating this as an error-handling fix in the file's own domain, not a generic null guard. The fix is to make every address-building getter report a missing value in one recognisable way, "", and to stop corrupting values that are already complete. The rule already exists in getCover_url_new. I will lift it into one private static helper that takes the prefix and the stored path. getCover_url_new and every unchecked getter will call it.

The helper has to be static. ModelDefendInfo is a static nested class and cannot reach instance members of the outer class. A private static method on the outer class is visible to static nested classes and inner classes alike. So CoverBean.getCoverUrl and ModelDefendInfo.getLevelIcon can use the same helper. The helper has no state and does not touch serialization.

One alternative is to copy the three-branch if from getCover_url_new into each getter. That would make eight copies of the same rule, and they could drift apart the next time someone adjusts the http test. Another alternative is to validate in the setters. That would not help, because the fields are public and are usually filled directly by a JSON parser. The setters never run in that path. Only the getter sees the value at the moment an address is needed, so the check belongs there.

I keep the exact semantics that getCover_url_new already has. The empty test is TextUtils.isEmpty, so only null and "" count as missing. The completeness test is a substring test for "http", so https addresses also pass through unchanged. A whitespace-only path is still prefixed, exactly as getCover_url_new does it today. Tightening that rule would change getCover_url_new's results, and that is outside this task.

QinmiRankBean.getHeadPic already follows the rule with the background prefix, so I leave it alone. Its comment still describes it correctly. getRoyalLevelIcon, getAnchorlevelIcon, getRoyalIcon, getAvatarCircle and TagBean.getTagUrl return raw values with no prefix at all. They never build a broken address, so they stay as they are.

The prefix choice of each getter must not change. getAvatar, getCover_url, getJoint_Cover_url, getOrginal_avatar, getCover_url_new and CoverBean.getCoverUrl keep the picture prefix. getRoomCover, getShareAvatar and ModelDefendInfo.getLevelIcon keep the background prefix. getJoint_Cover_url must still return the same value as getCover_url, and it will, because both go through the helper with the same prefix and the same field. For any ordinary relative path, such as "a.png", every getter returns exactly what it returns today: the prefix followed by "a.png".

There is one small difference in how the helper runs. The helper receives the prefix as an argument, so AppPrefs is read even when the path turns out to be empty. Before, getCover_url_new skipped that read. These prefix reads are probably plain preference lookups with no side effects, so this should not matter. It still has to be checked if AppPrefs ever starts doing more work.

Now the concrete before-and-after. With avatar null, getAvatar today returns the picture prefix followed by "null". After the change it returns "". With avatar set to "http://x/a.png", getShareAvatar today returns the background prefix followed by "http://x/a.png". After the change it returns "http://x/a.png". With coverUrl set to "c.jpg" on a CoverBean, the result stays the picture prefix followed by "c.jpg". With levelIcon set to "", getLevelIcon today returns the bare background prefix and afterwards returns "".

Callers notice the change only in these missing or complete cases. The home page passes getAvatar() onward. A model without an avatar will now hand over "" instead of a prefix-plus-"null" string, which is what a missing image should look like to an image loader. Code that compares against the prefix-plus-"null" form would have been relying on a bug, and I do not expect any such code. Every use in the callers still compiles, because no signature, name or return type changes.

The file-level comment currently says that most image getters prepend without any check. I have to rewrite it to describe the uniform rule. The comments on getCover_url, getAvatar, getOrginal_avatar, getLevelIcon and getCoverUrl that say "always" or "no check" will become false, so each needs to be corrected. The field comment on cover_url says both getters prepend the picture prefix. That still holds for relative paths, so it can stay.

A unit test should pin down three things for each converted getter. A null path and an empty path must both give "". A path containing "http" must come back identical. A relative path must come back with the correct prefix: picture for getAvatar and CoverBean.getCoverUrl, background for getRoomCover, getShareAvatar and getLevelIcon. The test also needs a check that getCover_url and getJoint_Cover_url stay equal. The test has to stub AppPrefs, and it needs Robolectric or a mocked TextUtils, because TextUtils.isEmpty is a framework method.

@@ -4,9 +4,11 @@
  * ranking and a defend record. Nearly every member is a public field with a plain getter and
  * setter that store and return it unchanged, so callers may use either form interchangeably. The
  * exceptions are image getters, which build an address by prepending one of two prefixes read from
- * AppPrefs. getCover_url_new and QinmiRankBean.getHeadPic skip empty values and values already
- * containing http, while getAvatar, getCover_url, getRoomCover, getShareAvatar, getOrginal_avatar
- * and the nested icon and cover getters prepend without any check. The outer class and its nested
+ * AppPrefs. All of them (getAvatar, getCover_url, getCover_url_new, getJoint_Cover_url,
+ * getRoomCover, getShareAvatar, getOrginal_avatar, ModelDefendInfo.getLevelIcon,
+ * CoverBean.getCoverUrl and QinmiRankBean.getHeadPic) return "" for a null or empty value and
+ * return a value already containing http unchanged, so none of them yields a prefix joined to
+ * "null" or a prefix in front of a complete address. The outer class and its nested
  * types implement Serializable, so an instance can be serialized together with the objects it
  * holds.
  */
@@ -237,19 +239,25 @@
     public String nicknameAudit;
     public String avatarCircle;
 
+    /**
+     * Shared rule for every image getter. Returning "" for a null or empty path keeps image
+     * loaders from receiving a prefix-only address or a prefix followed by "null". The http test
+     * is a substring test, so a value beginning with https also counts as complete and is returned
+     * as is. Any other path is appended to the given prefix.
+     */
+    private static String joinImageUrl(String prefix, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        return prefix + path;
+    }
+
     // 非完整地址时拼接图片前缀
     public String getCover_url_new() {
-        // Returning "" instead of the bare prefix keeps image loaders from receiving a prefix-only
-        // address.
-        if (TextUtils.isEmpty(cover_url_new)) {
-            return "";
-        }
-        // A substring test, so a value beginning with https also counts as complete and is
-        // returned as is.
-        if (cover_url_new.contains("http")) {
-            return cover_url_new;
-        }
-        return AppPrefs.getYmUrlPrefixPic() + cover_url_new;
+        return joinImageUrl(AppPrefs.getYmUrlPrefixPic(), cover_url_new);
     }
 
     public void setCover_url_new(String cover_url_new) {
@@ -765,11 +773,11 @@
     }
 
     /**
-     * There is no empty or full-address check here, unlike getCover_url_new; the stored value is
-     * always appended to the picture prefix.
+     * Same rule as getCover_url_new: "" when cover_url is null or empty, unchanged when it
+     * contains http, otherwise appended to the picture prefix.
      */
     public String getCover_url() {
-        return AppPrefs.getYmUrlPrefixPic() + cover_url;
+        return joinImageUrl(AppPrefs.getYmUrlPrefixPic(), cover_url);
     }
 
     public void setCover_url(String cover_url) {
@@ -915,8 +923,8 @@
     }
 
     public String getAvatar() {
-        // Always appends avatar to the picture prefix, whatever the stored value is.
-        return AppPrefs.getYmUrlPrefixPic() + avatar;
+        // "" for a missing avatar, unchanged for a complete address, otherwise the picture prefix.
+        return joinImageUrl(AppPrefs.getYmUrlPrefixPic(), avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -924,8 +932,9 @@
     }
 
     public String getRoomCover() {
-        // Uses the background prefix, not the picture prefix used for avatar and cover.
-        return AppPrefs.getYmUrlPrefixBg() + roomCover;
+        // Uses the background prefix, not the picture prefix used for avatar and cover; a missing
+        // roomCover gives "".
+        return joinImageUrl(AppPrefs.getYmUrlPrefixBg(), roomCover);
     }
 
     public void setRoomCover(String roomCover) {
@@ -934,10 +943,10 @@
 
     /**
      * Derived and read-only: it reuses avatar with the background prefix, so there is no matching
-     * setter or field.
+     * setter or field. A missing avatar gives "" and a complete address is returned unchanged.
      */
     public String getShareAvatar() {
-        return AppPrefs.getYmUrlPrefixBg() + avatar;
+        return joinImageUrl(AppPrefs.getYmUrlPrefixBg(), avatar);
     }
 
     public String getStature() {
@@ -971,14 +980,15 @@
      * Returns the same value as getCover_url.
      */
     public String getJoint_Cover_url() {
-        return AppPrefs.getYmUrlPrefixPic() + cover_url;
-    }
-
-    /**
-     * The picture prefix is always prepended to orginal_avatar.
+        return joinImageUrl(AppPrefs.getYmUrlPrefixPic(), cover_url);
+    }
+
+    /**
+     * "" when orginal_avatar is null or empty, unchanged when it contains http, otherwise the
+     * picture prefix followed by orginal_avatar.
      */
     public String getOrginal_avatar() {
-        return AppPrefs.getYmUrlPrefixPic() + orginal_avatar;
+        return joinImageUrl(AppPrefs.getYmUrlPrefixPic(), orginal_avatar);
     }
 
     public void setOrginal_avatar(String orginal_avatar) {
@@ -1040,8 +1050,8 @@
         }
 
         public String getLevelIcon() {
-            // Always joins levelIcon to the background prefix, with no empty check.
-            return AppPrefs.getYmUrlPrefixBg() +  levelIcon ;
+            // Joins levelIcon to the background prefix; "" when missing, unchanged when complete.
+            return joinImageUrl(AppPrefs.getYmUrlPrefixBg(), levelIcon);
         }
         public int getUid() {
             return uid;
@@ -1276,8 +1286,8 @@
         public int sort;
 
         public String getCoverUrl() {
-            // Always prepends the picture prefix, with no empty or full-address check.
-            return AppPrefs.getYmUrlPrefixPic() +  coverUrl;
+            // Picture prefix for relative paths; "" when missing, unchanged when complete.
+            return joinImageUrl(AppPrefs.getYmUrlPrefixPic(), coverUrl);
         }
 
         public void setCoverUrl(String coverUrl) {
